The settings screen copes badly with some of the values it reads when it opens. If the member type is readable but the required level is not, only one of the two shared levels changes, and the options menu is then picked from a mix of new and earlier values. The levels should change together or stay as they were. The list is also tied to the levels and to the menu option, although everyone gets the same four entries, so an unset menu option can stop the screen for no benefit. Entries, order and icons must stay as they are.

Two things go wrong when this screen opens, and both come from how it uses values out of AppConfig. The first is the level refresh. Once both strings are non-empty, memberType is parsed and stored straight into AmountState.currentLevel, and only then is rtLevel parsed for AmountState.requiredLevel. If the second parse throws, the first store has already happened. The catch handles the NumberFormatException but does nothing to undo it, and the comment above the check admits as much.

That matters because the two numbers only mean something when compared with each other. onCreateOptionsMenu picks main_menu2 when currentLevel is at least requiredLevel and main_menu22 otherwise. The fields are shared, so other screens probably make the same comparison and would inherit the mismatch. ChangePwd and ChangeSmspin both start this activity, so it can be opened several times in one session, with levels already set from an earlier visit.

A concrete case: the levels stand at 3 and 3, memberType is now "2" and rtLevel is "1 " with a trailing space. Integer.parseInt accepts "2" and rejects "1 ". Today that leaves 2 and 3, so the menu becomes main_menu22. The earlier pair gives main_menu2, and so would the intended new pair of 2 and 1, which means the user sees a menu that neither pair calls for. With both values parsed before either is stored, the levels remain 3 and 3 and main_menu2 is inflated. For well-formed input such as "3" and "2", the result is 3 and 2 both before and after.

I parse into two locals and assign the fields only once both have succeeded. Restoring the old value in the catch would also work, but it needs a saved copy and briefly exposes the wrong number. Resetting both levels to some default on failure would invent a policy that nothing here asks for, whereas keeping the earlier pair extends what already happens to requiredLevel. Trimming the strings would rescue my example but not a value like "x", and it would change which inputs count as valid, so I leave parsing as strict as it is. The exception still reaches the same catch.

The second problem is the list. It sits behind a level comparison and, when currentLevel is high enough, a further check of AppConfig.menuOption. All three branches create the same four entries: info_nbw with thirdOptionLabel, changepassword_nbg with secondOptionLabel, then changem_pin_nbg twice, with firstOptionLabel and changeMobileLabel. The conditions decide nothing, yet evaluating them has a cost: with levels 3 and 2 and menuOption null, the equals call throws a NullPointerException and the screen does not open. With levels 1 and 2 the same null is harmless, because that branch never reads it.

Putting a guard around menuOption, or swapping the operands of equals, would stop the exception but keep a decision with only one outcome. Building the array once is simpler and removes the dependency altogether, so levels 3 and 2 with a null menuOption give the ordinary four entries. I have to keep the order exactly, since the ListView reports positions 0 to 3 and the tap handling probably relies on them. menuItems stays a field holding the same kind of array, and the adapter receives it as before.

Some limits are worth stating. When either level string is empty, neither level is touched, as now. A null memberType would still throw at the emptiness check; that is a separate question about how AppConfig is filled, and I leave it alone. Several comments need to follow the behaviour: the one describing the half-finished update, the one tying the list to the freshly parsed levels, and the descriptions of the refresh at the top of the class and in the options menu method.

A test should start from levels 3 and 3, open the screen with "2" and "1 ", and check that both fields are unchanged and main_menu2 is chosen. A second should open it with "3" and "2" and expect exactly those levels. A third should leave menuOption null with a sufficient level and check the four icons and labels in order, then repeat with an insufficient level and expect the same list.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings list. onCreate first refreshes the shared AmountState levels from
+ * Shows the settings list. onCreate first refreshes the shared AmountState levels as a pair from
  * AppConfig.memberType and AppConfig.rtLevel; those levels decide which options menu this screen
  * and the other screens inflate. It then builds four listview_data entries of icon and label,
  * binds them with ModeSpinnerAdapter and sends taps to ItemClickListener tag 11. Back closes an
@@ -53,11 +53,13 @@
         try {
             // Both strings must be non-empty before anything is parsed; for example, 3 and 2 set
             // currentLevel 3 and requiredLevel 2. A NumberFormatException is printed and logged.
-            // If only rtLevel fails to parse, currentLevel is already updated while requiredLevel
-            // keeps its earlier value.
+            // Both are parsed before either is stored, so if one fails to parse, both shared levels
+            // keep their earlier values.
             if (!AppConfig.memberType.equalsIgnoreCase("") && !AppConfig.rtLevel.equalsIgnoreCase("")) {
-                AmountState.currentLevel = Integer.parseInt(AppConfig.memberType);
-                AmountState.requiredLevel = Integer.parseInt(AppConfig.rtLevel);
+                int parsedCurrent = Integer.parseInt(AppConfig.memberType);
+                int parsedRequired = Integer.parseInt(AppConfig.rtLevel);
+                AmountState.currentLevel = parsedCurrent;
+                AmountState.requiredLevel = parsedRequired;
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -75,38 +77,15 @@
 
         settingsList = (ListView) findViewById(R.id.rmtList);
 
-        // The levels compared here are the ones parsed just above. Every branch builds the same
-        // four entries in the same order: info_nbw, changepassword_nbg, changem_pin_nbg and
-        // changem_pin_nbg again. The ListView reports tap positions 0 to 3, so reordering entries
-        // changes which entry each position refers to.
-        if (AmountState.currentLevel >=AmountState.requiredLevel) {
-
-            if (AppConfig.menuOption.equals("1")) {
-                this.menuItems = new listview_data[]{
-                        new listview_data(R.drawable.info_nbw, thirdOptionLabel),
-                        new listview_data(R.drawable.changepassword_nbg, secondOptionLabel),
-
-                        new listview_data(R.drawable.changem_pin_nbg, firstOptionLabel),
-                        new listview_data(R.drawable.changem_pin_nbg, changeMobileLabel),
-                };
-
-            } else {
-                this.menuItems = new listview_data[]{
-                        new listview_data(R.drawable.info_nbw, thirdOptionLabel),
-                        new listview_data(R.drawable.changepassword_nbg, secondOptionLabel),
-                        new listview_data(R.drawable.changem_pin_nbg, firstOptionLabel),
-                        new listview_data(R.drawable.changem_pin_nbg, changeMobileLabel),
-                };
-
-            }
-        } else {
-            this.menuItems = new listview_data[]{
-                    new listview_data(R.drawable.info_nbw, thirdOptionLabel),
-                    new listview_data(R.drawable.changepassword_nbg, secondOptionLabel),
-                    new listview_data(R.drawable.changem_pin_nbg, firstOptionLabel),
-                    new listview_data(R.drawable.changem_pin_nbg, changeMobileLabel)
-            };
-        }
+        // Everyone gets the same four entries, whatever the levels or the menu option are. The
+        // ListView reports tap positions 0 to 3, so reordering entries changes which entry each
+        // position refers to.
+        this.menuItems = new listview_data[]{
+                new listview_data(R.drawable.info_nbw, thirdOptionLabel),
+                new listview_data(R.drawable.changepassword_nbg, secondOptionLabel),
+                new listview_data(R.drawable.changem_pin_nbg, firstOptionLabel),
+                new listview_data(R.drawable.changem_pin_nbg, changeMobileLabel)
+        };
         // The adapter receives the array itself; settingList.this is simply this activity.
         ModeSpinnerAdapter adapter = new ModeSpinnerAdapter(settingList.this,
                 this.menuItems);
@@ -130,8 +109,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the levels refreshed in onCreate: 3 and 2 give main_menu2, while 1 and 2 give
-        // main_menu22.
+        // Uses the levels as onCreate left them, both refreshed or both unchanged: 3 and 2 give
+        // main_menu2, while 1 and 2 give main_menu22.
         getMenuInflater().inflate(
                 AmountState.currentLevel >= AmountState.requiredLevel
                         ? R.menu.main_menu2 : R.menu.main_menu22, menu);
